The example action plans sheet loses its place for the reader. Its title scrolls away together with the examples, and when the sheet is closed and opened again, it still shows the position where the reader left off, so a fresh visit can begin halfway through an example. On wide screens the title and help message also sit towards the left edge. Keep the title fixed while the rest scrolls beneath it, with a thin line under the title once the list has moved. Start every opening at the top, and centre both texts across the sheet.

ExampleSheetContent currently puts everything into one Column that has verticalScroll, so the title, the help message and the examples are all children of the same scrolling container. As soon as the examples are taller than the sheet and the reader scrolls, the title leaves with them. After that, nothing on the sheet says what the reader is looking at.

The stale position has a different cause. The scroll state is created by rememberScrollState() directly in the modifier chain, and the material ModalBottomSheetLayout keeps its sheet content composed while the sheet is hidden. The remembered state therefore outlives a close, and nothing in the present lines ever sets it back. Since the caller decides when the sheet opens, a reader who comes back later probably expects the beginning, and not the offset from the previous visit.

The alignment problem comes from the inner Column that holds the title and the message. It has no width modifier, so it becomes as wide as its widest child. The title's align call centres it only within that width, and the outer Column places the inner one at Start. On a phone the message probably wraps and fills the width, which hides the effect. On a tablet or in landscape a short message leaves both texts on the left.

A numeric example shows the scrolling part. Suppose the sheet is 700 pixels high, the whole content is 1000 pixels, and the title with its spacers takes 150 of those. Today the maximum scroll value is 300. At 300 the title is entirely above the visible area, and after hiding and reopening the value is still 300. With the title outside the scrolling part, the list gets a 550 pixel viewport for 850 pixels of content. The maximum is again 300, but the title stays visible, and after a close the value is 0.

For the width, suppose the sheet is 1000 dp wide, the message needs 400 dp and the title is narrower than that. With 40 dp of padding on each side the inner Column is 480 dp wide, so both texts are centred around 240 dp. Once the message fills the width and the title is centred in a full-width Column, both are centred at 500 dp. On a narrow screen where the message already wraps to the full width, the two layouts agree.

I split the content so that the outer Column holds the top spacer, the title and a Box with weight(1f), and a separate ExampleList holds everything that scrolls. The weight needs a bounded height. That is no new requirement, because verticalScroll already rejects an unbounded maximum height in the same position today. The background stays on the outer Column, so it still covers the whole sheet behind both parts.

I considered fixing the help message together with the title, since the two sit in one group today. I decided against it because a short landscape screen or a large font setting could let a wrapped message take most of the height, leaving almost nothing for the examples. The title alone is enough to identify the sheet. A sticky header in a LazyColumn would also work, but it would turn a handful of static children into lazy items for no gain.

The line under the title should appear only when something is hidden beneath it. I place the Divider inside the same Box as the list, so it is drawn over the list's top edge and takes no layout space. If it were a sibling in the Column, the list would jump by the divider's thickness at the first scrolled pixel. The condition goes through derivedStateOf, because reading scrollState.value directly in composition would recompose the sheet content on every scroll step, while the result changes only when the list leaves or reaches the top.

For the reset, the scroll state has to live where the sheet state is known, so I create it in the sheetContent lambda and pass it to ExampleSheetContent. A LaunchedEffect keyed on sheetState.currentValue calls scrollTo(0) when the value is Hidden. I use currentValue and not targetValue, because the target can become Hidden while the reader is still dragging the sheet down, and the list would then visibly jump. Waiting for the settled value does the work out of sight.

Resetting on hide is also better than resetting on open. An effect that runs on opening would race with the first visible frames, so the old position could flash before the jump. It would also have to tell a real opening from a move between HalfExpanded and Expanded. With the Hidden check, a move between those two values reruns the effect but leaves the position alone. Configuration changes behave as well: rememberScrollState is saveable, so if the sheet comes back as Expanded after a rotation, the effect does nothing and the reader keeps the offset.

The caller's contract stays as it is. GoalActionPlanExampleBottomSheetLayout keeps its parameters, and the effect only reads sheetState, so opening and closing remain the caller's decision. One side effect is welcome: a downward pull on the title no longer passes through the scrolling list, so it moves the sheet itself even when the list is scrolled. The content preview has to supply a scroll state now, and the comment at the top of the file needs to describe the fixed title and the reset.

The resting appearance should otherwise match on a phone. The gap of ClaritySize.Dp32 above the title and of ClaritySize.Dp8 below it are kept, and the message follows directly after the smaller gap at the start of the list. The styles, colours, string resources and the calls to actionPlanItem are not touched, and the examples still sit inside a Column with Start alignment, so they get the same scope and maximum width as before.

A Compose UI test should use a height small enough to force scrolling. It should scroll to the last example and check that the title is still displayed, then hide the sheet, show it again and check that the help message is displayed at the top. A second case should move from HalfExpanded to Expanded with a scrolled list and confirm that the offset survives. A third, on a wide layout, should compare the horizontal centre of the title and of the message with the centre of the sheet. The divider is worth one assertion at each end: absent at value 0 and present at any larger value.

@@ -1,22 +1,27 @@
 /*
  * Wraps the caller's screen content in a modal bottom sheet whose sheet always shows the same
- * scrollable list of example action plans: a title, a help message and two example goal and plan
- * pairs with icons. The caller owns the ModalBottomSheetState and decides when the sheet opens or
- * closes, while this code only renders it. The two previews show the sheet content alone and the
- * whole layout in its hidden state.
+ * example action plans: a fixed title above a scrollable list with a help message and two example
+ * goal and plan pairs with icons. The caller owns the ModalBottomSheetState and decides when the
+ * sheet opens or closes, while this code only renders it and returns the list to its start once
+ * the sheet is hidden. The two previews show the sheet content alone and the whole layout in its
+ * hidden state.
  */
 package home.goal.actionplan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -25,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,7 +53,7 @@
 @Composable
 private fun ExampleSheetContentPreview() {
     MaterialTheme {
-        ExampleSheetContent()
+        ExampleSheetContent(scrollState = rememberScrollState())
     }
 }
 
@@ -68,7 +77,16 @@
                 topEnd = ClaritySize.largeRadius
             ),
             sheetContent = {
-                ExampleSheetContent()
+                val scrollState = rememberScrollState()
+                // The sheet content stays composed while hidden, so its scroll position would
+                // survive until the next opening. Waiting for the settled value keeps the jump to
+                // the top out of sight.
+                LaunchedEffect(sheetState.currentValue) {
+                    if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                        scrollState.scrollTo(0)
+                    }
+                }
+                ExampleSheetContent(scrollState = scrollState)
             },
             content = content
         )
@@ -76,41 +94,62 @@
 }
 
 @Composable
-private fun ExampleSheetContent() {
-    // The background modifier comes before verticalScroll, so it fills the visible area. Scrolling
-    // lets the examples extend past the sheet's height on short screens.
+private fun ExampleSheetContent(scrollState: ScrollState) {
+    // Derived, so the sheet recomposes only when the list leaves or reaches the top and not on
+    // every scroll step.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ColorPalette.background)
-            .verticalScroll(rememberScrollState()),
+            .background(ColorPalette.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(ClaritySize.Dp32))
+        Text(
+            text = stringResource(id = R.string.example_action_plans),
+            modifier = Modifier.padding(horizontal = ClaritySize.Dp40),
+            style = AppTypography.TextStyles.titleStyle
+        )
+        Spacer(modifier = Modifier.height(ClaritySize.Dp8))
+        // The list gets the height left under the title. The divider lies over the list's top
+        // edge, so nothing shifts when it appears.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            ExampleList(scrollState = scrollState)
+            if (isScrolled) {
+                Divider()
+            }
+        }
+    }
+}
+
+/**
+ * The part of the sheet that scrolls under the title. Scrolling lets the examples extend past the
+ * sheet's height on short screens.
+ */
+@Composable
+private fun ExampleList(scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(ClaritySize.Dp32))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The align call centres only the title within the inner Column, overriding its Start
-            // alignment. The message below is centred with TextAlign inside its padded width
-            // instead.
-            Text(
-                text = stringResource(id = R.string.example_action_plans),
-                modifier = Modifier
-                    .padding(start = ClaritySize.Dp40, end = ClaritySize.Dp40)
-                    .align(Alignment.CenterHorizontally),
-                style = AppTypography.TextStyles.titleStyle
-            )
-            Spacer(modifier = Modifier.height(ClaritySize.Dp8))
-            Text(
-                text = stringResource(id = R.string.message_your_coach_if_you_need_help),
-                modifier = Modifier.padding(horizontal = ClaritySize.Dp40),
-                color = ColorPalette.messageText,
-                textAlign = TextAlign.Center,
-                style = AppTypography.TextStyles.messageStyle
-            )
-        }
+        // The message fills the width, so TextAlign centres it across the whole sheet.
+        Text(
+            text = stringResource(id = R.string.message_your_coach_if_you_need_help),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ClaritySize.Dp40),
+            color = ColorPalette.messageText,
+            textAlign = TextAlign.Center,
+            style = AppTypography.TextStyles.messageStyle
+        )
         // Each example passes an icon resource, then an ActionPlanItem built from a goal string
         // and a plan string, in that order.
         actionPlanItem(
